Three of the keyboard tests check much less than their comments promise. The update and "uninstall the other keyboard first" cases pass as soon as any DownloadService start appears, whatever it fetches or saves. Nothing checks that no download starts before the dialog is answered or before the package-removed broadcast arrives. The "already current" case never checks that no download starts.

These flows should be held to the same standard as the fresh-install case: the served pen-ready archive is saved and offered for install, and nothing starts too early. A missing download should fail with a clear assertion.

The fresh-install test is the only one that follows a download to its end. It runs the DownloadService that the settings started. It compares the saved file with the served archive byte for byte, expecting the file at "cpen/AnySoftKeyboard (CPen ready).apk" under external storage. It then checks that the next started activity is a VIEW of that file with the package-archive type, and that nothing else follows. The other two branches that reach a download, the update of an older pen-ready version and the reinstall after removing a differently labelled keyboard, stop at assertNotNull(nextDownload()).

That check is weak. nextDownload returns the first queued service start whose component class is DownloadService, and it looks at nothing else. The service is generic: the progress test in the same class drives it with an XML url, an arbitrary sub-directory and an output name of "v.xml". A settings flow that started DownloadService for the version file, for the wrong url, or with the wrong output name would still pass both tests. So would a flow that downloads correctly but never hands the result on for install. The fresh-install test would not catch any of this either, because the update and reinstall paths are probably separate branches in the settings code that only share the download call.

The comments also claim an order that nothing checks. In the update test the comment says a confirmation comes before the download. The test accepts the dialog and then looks for a download, so a download started at click time, with the dialog shown on top of it, would pass. In the uninstall test the comment says the download waits for the package-removed broadcast, but the only download check comes after the broadcast is sent. A download started right after the dialog is accepted, before the keyboard is gone, would pass. In the already-current test only the launched component is compared. A download started in addition to the launch, or a second activity, would go unnoticed.

I want the fresh-install checks to be shared, not copied twice. I will move the saved-file comparison and the install-intent checks into one private helper that takes the settings activity, and call it from all three download tests. The first test keeps the checks it has today, and the existing comments about the chosen file name and the VIEW hand-off move with them. The helper reads files, so it declares throws Exception, as the first test already does. The two tests that start using it gain the same clause.

The other option is to compare the extras of the started DownloadService intent, its url, outputName and subDirectoryOnSdCard, against expected strings. I would have to guess the exact values the settings code passes, and a check on extras still would not prove that the file lands where the install intent points. Running the download and checking the result on disk and in the started activity tests what the user gets. It also reuses the same code the fresh-install test already relies on.

For the ordering checks, nextDownload already has the semantics I need. Each call drains the started-service queue up to and including the download it returns, or drains it completely and returns null. A call to assertNull(nextDownload()) after the click in the update test proves that no download started before the dialog was answered. Any binding entries it drains do not matter, because the later runDownload only needs the starts that come after. The same check in the uninstall test goes after the DELETE intent is verified and before the broadcast is sent. That pins the "waits for the broadcast" claim.

runDownload also needs a guard. Today it passes whatever nextDownload returns straight into Robolectric.buildIntentService. If no download was started, that is null, and the failure shows up as an error somewhere inside the service or the controller instead of as a failed expectation. I will assert that the download is not null, with a short message, before building the service. This also means the two tests that give up assertNotNull(nextDownload()) lose nothing: the same non-null requirement now sits inside runDownload, which they call.

Take the update test with version "2" installed. At present it passes if clicking and accepting the dialog leads to any DownloadService start, even one for the version XML into "dl/". With the new lines, no DownloadService start may come before the "There is a new version" dialog is accepted. After that, the run must produce a file under "cpen/AnySoftKeyboard (CPen ready).apk" whose bytes equal the served archive. The next started activity must then be ACTION_VIEW with type "application/vnd.android.package-archive" and the file's Uri, with no further activity. Take the uninstall test with label "AnySoftKeyboard" and version "3". The DELETE of "package:com.menny.android.anysoftkeyboard" is still required first. Then no download may exist before the broadcast, and the download that follows must be saved and offered exactly as in the fresh case.

For the already-current test with version "3" and a MAIN/LAUNCHER filter on the Main activity, I add two checks after the existing component comparison. No second activity may be started, and nextDownload must return null. clickGetKeyboard cleared the started activities before the click, so the only activity expected is the launch.

There are edge cases to watch. assertInstallOffered reads the next started activity, so it must run after any earlier activity has been consumed. In the uninstall test the DELETE intent is taken before the helper runs, and in the update test nothing else is expected to be started, so the next one should be the VIEW. I also assert the install intent is not null before reading its action, so a missing hand-off fails as an assertion and not as a NullPointerException. External storage is probably fresh for each Robolectric test, so the byte comparison in the update and reinstall tests reflects that test's download and not a leftover from the fresh-install run.

These tests do not touch the server handler, the setup binding, the helpers for installing packages or accepting dialogs, or the direct DownloadService, ReadXMLDocToString and GetAPKFileInfo tests. Those checks already look at concrete values. The class comment still describes the branches correctly, so it can stay as it is.

What the tests pin down afterwards is the behaviour the comments already claim. Every path that downloads the keyboard ends with the served pen-ready archive on disk under the chosen name, offered for install. Downloads start only at the moment the flow allows: at once with nothing installed, after confirmation for an older version, after removal for a foreign keyboard. The current version is launched and nothing else.

@@ -141,6 +141,8 @@
 	/** Runs the DownloadService that the settings started, as the system would. */
 	private void runDownload(CPenDroidServiceSettings settings) {
 		Intent download = nextDownload();
+		// A missing start fails here as an assertion rather than as an error inside the service.
+		assertNotNull("no DownloadService was started", download);
 		// handleIntent runs onHandleIntent on the test thread, so the file is written before the
 		// idle delivers whatever the receiver posted to the main looper.
 		Robolectric.buildIntentService(DownloadService.class, download).create().handleIntent();
@@ -156,13 +158,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void withoutKeyboardItIsDownloadedAndOfferedForInstall() throws Exception {
-		CPenDroidServiceSettings settings = clickGetKeyboard();
-		// With nothing installed, the click shows the progress dialog and starts the download
-		// without asking.
-		assertTrue(settings.mProgressDialog.isShowing());
-		runDownload(settings);
+	/**
+	 * Checks that the finished download saved the served pen-ready archive under the name the
+	 * settings choose, and that it was handed on for install with nothing else started after it.
+	 */
+	private static void assertInstallOffered(CPenDroidServiceSettings settings) throws Exception {
 		// The saved name has a space before the parenthesis where the served file has none, so the
 		// settings code chooses it rather than taking it from the url.
 		File saved = new File(Environment.getExternalStorageDirectory(), "cpen/AnySoftKeyboard (CPen ready).apk");
@@ -170,6 +170,7 @@
 		// The finished download is handed on as a VIEW of the saved file with the package-archive
 		// type, and nothing else is started.
 		Intent install = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(Uri.fromFile(saved), install.getData());
@@ -177,13 +178,27 @@
 	}
 
 	@Test
-	public void olderPenReadyKeyboardIsOfferedTheUpdate() {
+	public void withoutKeyboardItIsDownloadedAndOfferedForInstall() throws Exception {
+		CPenDroidServiceSettings settings = clickGetKeyboard();
+		// With nothing installed, the click shows the progress dialog and starts the download
+		// without asking.
+		assertTrue(settings.mProgressDialog.isShowing());
+		runDownload(settings);
+		assertInstallOffered(settings);
+	}
+
+	@Test
+	public void olderPenReadyKeyboardIsOfferedTheUpdate() throws Exception {
 		// Version 2 is below the 3 the server reports, so a confirmation comes before the
 		// download.
 		installKeyboard("AnySoftKeyboard (CPen ready)", "2");
-		clickGetKeyboard();
+		CPenDroidServiceSettings settings = clickGetKeyboard();
+		// Until the dialog is answered, nothing is downloaded.
+		assertNull(nextDownload());
 		acceptDialog("There is a new version");
-		assertNotNull(nextDownload());
+		// The update is the same served archive, saved and offered as on a fresh install.
+		runDownload(settings);
+		assertInstallOffered(settings);
 	}
 
 	@Test
@@ -199,10 +214,13 @@
 		CPenDroidServiceSettings settings = clickGetKeyboard();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(main, shadowOf(settings).getNextStartedActivity().getComponent());
-	}
-
-	@Test
-	public void otherKeyboardIsUninstalledThenDownloaded() {
+		// The launch is the only thing started; in particular nothing is downloaded.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertNull(nextDownload());
+	}
+
+	@Test
+	public void otherKeyboardIsUninstalledThenDownloaded() throws Exception {
 		// The package and version are the same, but the label lacks the pen-ready suffix. The
 		// label alone makes it count as another keyboard that has to be removed first.
 		installKeyboard("AnySoftKeyboard", "3");
@@ -212,10 +230,14 @@
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals("package:" + KEYBOARD, uninstall.getDataString());
 		// The download waits for the package-removed broadcast, which is sent by hand here and
-		// delivered by the idle.
+		// delivered by the idle. Before it, no download has started.
+		assertNull(nextDownload());
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + KEYBOARD)));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(nextDownload());
+		// Once the other keyboard is gone, the pen-ready archive is downloaded and offered as on a
+		// fresh install.
+		runDownload(settings);
+		assertInstallOffered(settings);
 	}
 
 	@Test
